The question detail screen always slides out to the right when the user presses back, whatever way it was opened. A caller that brings the screen up with the system animation, or with none at all, gets a closing movement that does not match the opening one, and has no means of asking for anything else. Let the code that launches the screen choose how it closes on back: the present slide, the platform's own animation, or no animation. Launches that express no preference, from Kotlin or Java, must keep working and keep the slide.

The closing animation is decided in one place. onBackPressed calls super and then, without any condition, overridePendingTransition(R.anim.hold,R.anim.exit_to_right). The Intent built by newInstance carries a quest id, a board id and a user type, and nothing about presentation. So a launcher can control how the screen arrives, through its own pending transition, but has no say in how it leaves. The slide only looks right if the screen also came in from the right.

The launcher is the party that knows how the screen was opened, so the choice belongs in newInstance beside the other launch arguments. I carry it as one more extra rather than as a field on the activity. The activity is instantiated by the framework, so a caller has no instance to set a field on, and the launch Intent is handed back to the activity when it is recreated after a rotation. The choice therefore survives without any saved state code, and onBackPressed can read it at the moment it needs it.

For the value I follow what the user type already does: a plain string extra, with named constants so callers need not type literals. Three choices cover the need. One is the existing slide. One leaves the closing to the platform, which means not calling overridePendingTransition at all. One suppresses animation, which is overridePendingTransition(0, 0). A boolean would be smaller, but it would merge the last two, and they are different on screen: skipping the call still gives the platform's default movement, while passing zeros gives none. Letting callers pass raw animation resource ids would be more open, but resource ids are poor things to keep in an Intent that may outlive a build, and I see no need for arbitrary animations here.

Compatibility needs some care. The board list navigator calls newInstance(it,fragment.questId,qnaBoard.id), so the new parameter goes last and has a default, and that call means what it means today. Java is the less obvious side. The function is JvmStatic but has no generated overloads, so a Java caller has to pass all four arguments, and a fifth parameter alone would take that signature away. Adding JvmOverloads keeps the four-argument form, along with shorter ones that do no harm. Whether any Java caller exists still has to be checked, but preserving the form costs one annotation.

With concrete values: newInstance(context, 12L, 34L) today produces an Intent with 12, 34 and "user", and back plays hold with exit_to_right. Afterwards the same call also carries "slide_right", which falls to the else branch and plays the same pair. A call that adds exitTransition = EXIT_NONE is not possible now; afterwards it stores "none", and back calls overridePendingTransition(0, 0), so the screen disappears at once. With EXIT_SYSTEM the Intent holds "system" and no override is made.

The lenient case is deliberate. An Intent made by hand without the new extra, a null argument, or a string that is none of the three constants all reach the else branch and slide to the right. That is today's behaviour, so nothing that launches the screen by another route changes, and a mistyped value costs only a wrong animation rather than a crash on back.

The order inside onBackPressed has to stay: the override must come after super, since super is what finishes the activity and the pending transition applies to that. I move the selection into a small private function called from the same spot, so the ordering remark stays next to the call it explains. Two comments would otherwise become false and need adjusting: the header, which speaks of the same three extras being read in onCreate, and the newInstance comment, which names only onCreate as the reader and lists the defaults.

Tests should pin the default first: an Intent from the three-argument call closes with hold and exit_to_right, and so does one with no transition extra or an unknown string. Then one case for "none" expecting zeros, and one for "system" expecting no override at all. A check that the quest, board and user type extras are the same with and without the new argument guards the existing contract. A compile-time Java call with four arguments would hold the overload in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question-and-answer detail fragment. Callers build the launch Intent through
- * newInstance, and onCreate reads the same three extras back and adds the fragment through a
- * factory. The activity also supplies the Dagger fragment injector that the fragment's own
+ * newInstance, onCreate reads the quest, board and user type extras back and adds the fragment
+ * through a factory, and onBackPressed reads the exit transition extra to pick the closing
+ * animation. The activity also supplies the Dagger fragment injector that the fragment's own
  * injection depends on.
  */
 package com.peldenix.gdny.quest.qna.detail.ui
@@ -28,15 +29,29 @@
         const val INTENT_QUEST_ID = "INTENT_QUEST_ID"
         const val INTENT_BOARD_ID = "INTENT_BOARD_ID"
         const val INTENT_USER_TYPE = "INTENT_USER_TYPE"
+        const val INTENT_EXIT_TRANSITION = "INTENT_EXIT_TRANSITION"
+
+        /** Slides the screen out to the right on back; the default. */
+        const val EXIT_SLIDE_RIGHT = "slide_right"
+        /** Leaves the closing animation to the system. */
+        const val EXIT_SYSTEM = "system"
+        /** Closes the screen without any animation. */
+        const val EXIT_NONE = "none"
+
         /**
-         * The extra keys must match those read in onCreate; omitted arguments give -1 ids and the
-         * user type.
+         * The extra keys must match those read in onCreate and onBackPressed; omitted arguments
+         * give -1 ids, the user type and the slide to the right. exitTransition takes one of the
+         * EXIT_ constants. The overloads keep the four-argument form for Java callers.
          */
-        @JvmStatic fun newInstance(context: Context, questId:Long? = -1L, boardId:Long? = -1L, userType:String? = "user") : Intent {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(context: Context, questId:Long? = -1L, boardId:Long? = -1L, userType:String? = "user",
+                        exitTransition:String? = EXIT_SLIDE_RIGHT) : Intent {
             return Intent(context, QuestQnADetailActivity::class.java).apply {
                 this.putExtra(QuestQnADetailActivity.INTENT_QUEST_ID, questId)
                 this.putExtra(QuestQnADetailActivity.INTENT_BOARD_ID,boardId)
                 this.putExtra(QuestQnADetailActivity.INTENT_USER_TYPE, userType)
+                this.putExtra(QuestQnADetailActivity.INTENT_EXIT_TRANSITION, exitTransition)
             }
         }
     }
@@ -54,8 +69,21 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super so the slide-out animation applies to the finishing activity.
-        overridePendingTransition(R.anim.hold,R.anim.exit_to_right)
+        // Runs after super so the chosen animation applies to the finishing activity.
+        applyExitTransition()
+    }
+
+    /**
+     * Plays the closing animation the launching Intent asked for. A missing or unknown value
+     * slides out to the right.
+     */
+    private fun applyExitTransition() {
+        when (this.intent.getStringExtra(INTENT_EXIT_TRANSITION)) {
+            // Without an override the system plays its own closing animation.
+            EXIT_SYSTEM -> Unit
+            EXIT_NONE -> overridePendingTransition(0,0)
+            else -> overridePendingTransition(R.anim.hold,R.anim.exit_to_right)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
